Every listener added to the resource cache manager gets an immediate onChanged call, and callers cannot turn this off. A view that has just applied the current resources then applies them again for nothing. Callers need a way to register without that first notification. Existing registration should behave exactly as it does today.

Today addListener creates the list lazily, ignores a listener that is already present, and otherwise adds the new listener and calls its onChanged straight away. That immediate call is the only behaviour on offer. A caller that has just read the current resources through getResourceId, getDrawable or getCacheEntry has nothing new to learn from that first call. Its onChanged probably reapplies colours and drawables, so the work is done twice. A component that registers before init has set the delegate is worse off: if its onChanged reads through the manager, that first call goes through a null delegate, as the class comment warns. In both cases the caller only needs the later notifications from refresh and loadAndNotify.

I will add a second addListener that takes a boolean saying whether to notify right away. The existing one-argument method will call it with true. Every current caller keeps the same behaviour, and the public field and method names stay as they are. The other option is a separate "silent" add method. That would repeat the null-list and duplicate checks, while one flag keeps a single code path.

Duplicate handling stays the same. A listener that is already registered is ignored whatever the flag says, and it gets no extra onChanged. notifyListeners, refresh and loadAndNotify are not touched, so a listener added silently still hears about every later change, in the order it was added. The class comment says a new listener is notified once when added, which is no longer always true, so it needs to mention the opt-out. The comment inside addListener needs the same correction.

Take an empty manager. Today addListener(a) leaves listeners as [a] and calls a.onChanged once. With the new method, addListener(a, false) also leaves [a] but makes no call, and a later refresh calls a.onChanged once. addListener(a) still calls it once at once. A test should check three things: the silent add makes zero calls, the default add makes one call, and a repeated add with either flag neither notifies again nor grows the list.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that forwards every CacheDelegate call to the delegate installed by
  * init or initWith. It also keeps a listener list that is notified after refresh, after a
- * successful loadAndNotify, and once for each newly added listener. Set the delegate first: before
+ * successful loadAndNotify, and once for each newly added listener unless it is added with the
+ * immediate notification turned off. Set the delegate first: before
  * that, every forwarded call dereferences a null field.
  */
 package unnamed;
@@ -136,13 +137,26 @@
     }
 
     public void addListener(CacheListener listener) {
+        addListener(listener, true);
+    }
+
+    /**
+     * 添加监听者，可选择是否立即通知
+     *
+     * @param listener  监听者
+     * @param notifyNow 为 true 时新加入的监听者立即收到一次 onChanged
+     */
+    public void addListener(CacheListener listener, boolean notifyNow) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        // A duplicate add is ignored, while a new listener gets one onChanged right away.
+        // A duplicate add is ignored, while a new listener gets one onChanged right away if
+        // notifyNow is set.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-            listener.onChanged();
+            if (notifyNow) {
+                listener.onChanged();
+            }
         }
     }
 
